The account types of a hint request are not really fixed once it is built. The builder, the request and every caller of getAccountTypes() share one array, so writing to it later changes what the request asks for. The builder also only takes the whole list at once, so an app that collects types from several places must join them itself. Make a built request independent of any array passed in or handed out. Let types be added or withdrawn step by step without repeats, and let callers ask whether a request lists a given type. Replacing the whole list must work as today.

The trouble starts in the builder. Its method b takes a varargs array and stores that very array in the field c, unless it is null, in which case an empty array is stored. When a() runs, it passes c on to the HintRequest constructor, which assigns it to e after the v_2.p call. Finally getAccountTypes() returns e itself. Nowhere along that path is a copy made, so the caller's array, the builder's field, the finished request and every reader of the getter all hold one object.

Take an app that has an array types holding "work" and "home", passes it to b, builds the request and then writes "guest" into types[0] for some other purpose. Under the present lines getAccountTypes() on the finished request now gives "guest" and "home". The request's fields are final, which suggests a value that does not move, yet its contents have changed after the fact. The same happens from the other end when a reader sorts or overwrites the array it got from the getter.

There is a second, quieter form of this. Because b only remembers the reference, a write to the array between b and a() also ends up in the request. I don't think anyone should lean on that, but it is a visible difference once the builder copies at the moment b is called, so it belongs in the documentation of that method.

The other need is about how the list is assembled. Method b replaces whatever was there, so calling it twice leaves only the second list. An app whose types come from a fixed default plus some configuration has to build a joined array, take care of repeats and hand over the result. That is list handling which the builder is better placed to do, since it already owns the list and already checks whether it is empty.

I make the builder's field a list that exists from the start, instead of an array that may be null. That fits adding and withdrawing naturally, and it removes the step in a() that turns null into an empty array and stores it back. The emptiness test becomes isEmpty(), and the argument for the constructor becomes a fresh array made from the list. A builder that never had any types still yields an empty array, as it does now, and still reaches the same IllegalStateException when neither flag is set.

I considered a LinkedHashSet, because the new step-by-step methods should not produce repeats. It would, however, also drop repeats from a list given to b, so passing "work", "work" would yield one entry where it yields two today. Nothing in the need calls for changing that. With an ArrayList, b keeps exactly what it is given, and only the new adding method checks whether the type is already present. These lists are probably short, so the linear search does not matter.

Keeping the array and growing it with Arrays.copyOf would also work, but each method would then carry its own index arithmetic and the null case would stay. The list says what is meant with less code.

For the request itself, I copy in two places. The constructor clones the array it receives, so the request owns its contents no matter who constructs it, and getAccountTypes() clones on the way out. The builder's conversion to an array already gives a fresh one, so on that route the constructor's clone is strictly a second copy. I accept it, because a guarantee that sits in the class is easier to trust than one that depends on each creator behaving well. The v_2.p call stays in front of the clone, so whatever it does with a null argument still happens first.

Handing out a copy makes a simple membership question slightly wasteful and clumsy for callers, who would fetch an array just to loop over it. So I add hasAccountType on the request, which searches e directly through Arrays.asList. The match is exact, including case, because I see nothing that treats these strings as case-insensitive. A request without types answers false for everything. It reports only what is listed, and its comment says so, since I do not want it read as a ruling on what the picker will show.

On the builder I add addAccountType for one type, addAccountTypes for a collection, and removeAccountType. The collection form simply goes through the single form, so there is one rule for repeats. With b("work", "home") followed by addAccountType("home") and addAccountType("guest"), the built request lists "work", "home", "guest" in that order. Today the closest call sequence, b("work", "home") and then b("home", "guest"), lists only "home" and "guest", and it must go on doing so.

Withdrawal has one trap. Since b may store repeats, List.remove would take away only the first match, and a type the caller has just withdrawn could still be in the request. I use removeAll with a singleton collection so that every occurrence goes. After b("work", "work", "home") and removeAccountType("work"), only "home" remains. Withdrawing a type that is not there does nothing. If withdrawal empties the list and neither flag a nor b is set, a() throws as it does for a builder that never had types, which is the right result.

Nulls need a decision. Method b accepts a null array and treats it as empty, and a null entry inside the array passes straight through today; an ArrayList holds null entries, so both stay as they are. The new adding method is stricter and runs its argument through v_2.p, which the builder probably relies on elsewhere to reject null. In the collection form a null entry partway through would then leave the earlier entries added, which is acceptable for a programming error.

Reusing a builder also becomes cleaner. Each a() call turns the list into a new array, so building one request, adding a type and building another leaves the first request untouched. It also helps that b fills the builder's own list instead of wrapping the argument: Arrays.asList alone would still write through to the caller's array and could not grow.

Tests should pin down the isolation first: write to the input array after b and again after a(), write to the array returned by getAccountTypes(), and check that the request still gives the first values. Then they should cover replacement by b after earlier additions, repeats kept by b but not created by adding, withdrawal of all occurrences, and b with a null array clearing the list. Two more cases are worth having: a builder emptied by withdrawal throws IllegalStateException when no flag is set and succeeds when one is, and hasAccountType distinguishes "work" from "Work".

@@ -12,6 +12,12 @@
 import com.google.android.gms.common.internal.v_2;
 
 import parcel.ParcelWriter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Request object with hint criteria and options.
@@ -70,7 +76,8 @@
         this.b_4 = v_2.p(hintPickerConfig);
         this.c = emailAddressIdentifierSupported;
         this.d = phoneNumberIdentifierSupported;
-        this.e = v_2.p(accountTypes);
+        // Own copy, so that later writes to the passed array do not reach this request.
+        this.e = v_2.p(accountTypes).clone();
         // Version 1 objects predate the ID token fields. The token counts as requested, and any
         // client ID or nonce passed in is dropped. The builder writes version 2, so its values are
         // kept.
@@ -93,11 +100,25 @@
     }
 
     /**
-     * Accepted account types.
+     * Accepted account types, in the order in which they were specified.
+     *
+     * @return a new array on each call; changing it does not affect this request.
      */
     @NonNull
     public String[] getAccountTypes() {
-        return e;
+        return e.clone();
+    }
+
+    /**
+     * Whether the given account type is listed in this request. The comparison is exact,
+     * including case. A request without account types lists none.
+     *
+     * @param accountType the account type to look for.
+     * @return {@code true} if the account type is listed, {@code false} otherwise.
+     * @see #getAccountTypes()
+     */
+    public boolean hasAccountType(@Nullable String accountType) {
+        return Arrays.asList(e).contains(accountType);
     }
 
     /**
@@ -161,7 +182,11 @@
      */
     public static final class a_2 {
 
-        private String[] c;
+        /**
+         * The account types collected so far, in order. Repeats passed to b() are kept, while
+         * addAccountType() does not create any.
+         */
+        private final List<String> c = new ArrayList<>();
         /**
          * Starts as a default picker config: no Add Account button, Cancel shown, prompt type 1.
          */
@@ -189,14 +214,10 @@
          */
         @NonNull
         public HintRequest a() {
-            // Unset account types become an empty array, which is stored back into the builder.
-            if (c == null) {
-                c = new String[0];
-            }
             // Fails unless email, phone number or at least one account type is requested.
             if (!a &&
                     !b &&
-                    c.length == 0) {
+                    c.isEmpty()) {
                 throw new IllegalStateException(
                         "At least one authentication method must be specified");
             }
@@ -207,7 +228,7 @@
                     d,
                     a,
                     b,
-                    c,
+                    c.toArray(new String[0]),
                     e,
                     f,
                     g);
@@ -215,15 +236,63 @@
 
 
         /**
-         * List of account types that the app is willing to accept as credentials.
+         * List of account types that the app is willing to accept as credentials. Replaces all
+         * account types specified before. The array is copied, so changing it afterwards has no
+         * effect on this builder.
          *
          * @see HintRequest#getAccountTypes()
          */
         @NonNull
         public a_2 b(@NonNull String... accountTypes) {
-            // Passing null stores an empty array.
-            this.c =
-                    accountTypes == null ? new String[0] : accountTypes;
+            this.c.clear();
+            // Passing null leaves the list empty.
+            if (accountTypes != null) {
+                Collections.addAll(this.c, accountTypes);
+            }
+            return this;
+        }
+
+        /**
+         * Adds one account type to those specified so far. Does nothing if the account type is
+         * already present.
+         *
+         * @param accountType the account type to add, must not be null.
+         * @see HintRequest#getAccountTypes()
+         */
+        @NonNull
+        public a_2 addAccountType(@NonNull String accountType) {
+            v_2.p(accountType);
+            if (!this.c.contains(accountType)) {
+                this.c.add(accountType);
+            }
+            return this;
+        }
+
+        /**
+         * Adds several account types to those specified so far, in iteration order. Account types
+         * that are already present are skipped.
+         *
+         * @param accountTypes the account types to add, none of which may be null.
+         * @see #addAccountType(String)
+         */
+        @NonNull
+        public a_2 addAccountTypes(@NonNull Collection<String> accountTypes) {
+            for (String accountType : accountTypes) {
+                addAccountType(accountType);
+            }
+            return this;
+        }
+
+        /**
+         * Withdraws an account type specified before. Does nothing if it is not present.
+         *
+         * @param accountType the account type to withdraw.
+         * @see #addAccountType(String)
+         */
+        @NonNull
+        public a_2 removeAccountType(@NonNull String accountType) {
+            // b() keeps repeats, so every occurrence has to go.
+            this.c.removeAll(Collections.singleton(accountType));
             return this;
         }
 
